The plus and minus buttons beside the stepper's seek bar move the value one step per tap, and holding a button down does nothing more than a single tap on release. When the range is large, such as an exchange count that can reach dozens, reaching a value with the buttons takes many separate taps, and the thumb is hard to drag to one exact value. Holding a button should keep stepping in that direction, getting faster after a while. It should stop on release, at the range bound, when a drag starts, or when the view goes away.

Today the two ImageViews, subButton and addButton, only get setOnClickListener(this), and onClick moves the seek bar's progress by exactly one. subButton decrements only while progress is above 0 and then sets its own enabled state. addButton increments only while progress is below getMax(). The class implements View.OnClickListener and SeekBar.OnSeekBarChangeListener and nothing else, so a long hold on either button behaves like one tap on release. The header comment says as much: drags and button taps are the two ways to change the value.

The stepper is also used for exchange counts, where one caller sets the max to a maxExchangeCount that can be well above ten. Going from 0 to a max of 50 with the buttons then takes 50 taps. The thumb gives no fine control, because the seek bar spans the width between the 40 dp margins and each step can be only a few pixels wide. The usual answer for a stepper is press-and-hold repetition, so I want to add that here.

There are two ways to detect a hold. One is a raw OnTouchListener that starts a timer on ACTION_DOWN. The other is the platform's long press. With the raw touch approach, the button would still fire its normal click on ACTION_UP after a hold, so the value would step once more on release unless I tracked and suppressed that click myself. If I use OnLongClickListener and return true, the platform already skips the click on release after a long press has been handled. A short tap still reaches onClick unchanged. So I make the class also implement View.OnLongClickListener and View.OnTouchListener. The long press starts the repetition. The touch listener only watches for the end of the gesture and always returns false, so pressed state, taps and long-press detection stay with the button's own handling. That needs one new import, android.view.MotionEvent.

For the stepping itself, I move the body of onClick into a private step(View) method that returns whether the progress actually moved. onClick calls it and ignores the result, so a tap behaves exactly as before. The decrement and increment keep their bounds, and the minus button still toggles its enabled state after each decrement. The comment saying the plus button is never disabled and its clicks are ignored at max moves onto step and now speaks of steps instead of clicks, because that is what it now covers. The boolean result is what lets the repetition end by itself at a bound.

The repetition is a Runnable field, repeatStep, posted on the TextSeekBar itself with postDelayed. Inside the anonymous class, postDelayed(this, …) resolves to the outer view's method, and this is the Runnable. It reads repeatingButton, which is the held button or null. If that is null it returns. If step(repeatingButton) reports no movement it calls stopRepeating and returns. Otherwise it counts the step in repeatedSteps and schedules itself again. The pause is REPEAT_INTERVAL_MS, 100 ms, while fewer than REPEAT_SPEEDUP_STEPS, ten, steps have repeated. After that it is REPEAT_FAST_INTERVAL_MS, 40 ms, so long ranges go quickly without making short adjustments jumpy. onLongClick ignores views other than the two buttons and clears any earlier repetition. It then records the button, resets the counter and runs repeatStep once directly, so the first repeated step lands the moment the long press is recognised rather than one interval later.

stopRepeating sets repeatingButton to null and calls removeCallbacks(repeatStep). Repetition has to end in several places. The touch listener calls it on ACTION_UP and ACTION_CANCEL. It also calls it on ACTION_MOVE when the finger leaves the button's bounds, which I check as x or y below 0 or beyond the view's width or height. That matches how a held button normally gives up when the finger slides off. onStartTrackingTouch, which is empty today, gets a stopRepeating call so a thumb drag with a second finger takes over from a held button. Finally, onDetachedFromWindow is overridden to stop repeating before calling super. Without that, a dialog dismissed mid-hold would leave the Runnable posted. It would do nothing harmful, since the removed view's progress changes no longer matter, but the callback should not outlive the window.

One edge case comes from disabled buttons. A disabled view does not pass touch events to its OnTouchListener. When holding minus brings progress to 0, step disables subButton, so the ACTION_UP from that gesture never reaches onTouch. That is fine, because the next run of repeatStep finds progress at 0 and step returns false, which ends the repetition through stopRepeating. A disabled minus button at 0 also cannot start a long press, so there is no way to begin a repetition that could never move. The plus button is never disabled. At max, its long press runs one step that fails and stops at once.

Taps after a hold are unaffected. Returning true from onLongClick marks the long press as handled, and the button does not perform a click on the ACTION_UP that follows. A quick tap still goes through onClick into step with the same single-step result as today. The progress changes made by repetition go through seekBar.setProgress just as taps do. So onProgressChanged still redraws the thumb text as progress/max and keeps subButton's enabled state right for every repeated step.

Here are two worked cases with the default range of max 10 and progress 4. Today, holding plus for two seconds gives one step, to 5, on release. With the new lines, the long press steps to 5, then a step follows every 100 ms through 6, 7, 8, 9 and 10. The next run finds progress equal to getMax(), step returns false, and the repetition stops with the thumb reading 10/10. Releasing afterwards adds nothing. Now take a max of 50 set by a caller, with progress 0, and hold plus. Steps one through nine are each followed by a 100 ms pause. From the tenth step on the pause is 40 ms, so reaching 50 takes roughly 0.9 s plus 40 × 40 ms after the long-press timeout. Today that would be fifty taps.

Callers keep the same surface. seekBar, subButton and addButton stay public fields. getProgress, setMax and setProgress are untouched, so code that reads getProgress() after the user is done sees the final held value as it would after repeated taps. A caller that disables only the inner seekBar still leaves the buttons active, as it does today. Holding now repeats where tapping used to step, following the same rules as onClick. I am not widening the fix to that case, because it concerns enabled state rather than holding.

Adding the long-click listener makes each ImageView long-clickable, which is a side effect I accept. Accessibility services will now also report a long-press action on the buttons, and performing it steps repeatedly until the value reaches a bound, since no touch-up arrives to stop it. That is acceptable for a stepper, though not ideal.

A test should pin down several behaviours. A plain tap on plus or minus moves by exactly one, and minus still disables itself at 0. A long press on plus from 4 with max 10 ends at 10 and stops posting. Release after a long press adds no extra step. ACTION_CANCEL, moving outside the button, and a thumb drag starting all halt further steps. Detaching the view removes the pending callback. A robolectric-style test with a paused looper can advance the clock by the intervals and check progress after each tick: 100 ms apart for the first nine repeated steps and 40 ms apart after that.

@@ -1,7 +1,8 @@
 /*
  * A stepper made of a seek bar between a minus button on the left and a plus button on the right,
  * whose thumb shows the value as text such as 4/10. Drags and button taps both change the seek
- * bar's progress. onProgressChanged then redraws the thumb text and enables the minus button only
+ * bar's progress, and holding a button down keeps stepping until it is released or the value
+ * reaches a bound. onProgressChanged then redraws the thumb text and enables the minus button only
  * above zero. The range starts at 0 to 10 with a value of 4.
  */
 package com.elverix.gluon.common.widgets;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 import java.lang.reflect.Field;
 
-public class TextSeekBar extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TextSeekBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     public ImageView subButton,addButton;
     public SeekBar seekBar;
@@ -38,6 +41,36 @@
      * fits in the gap beside it.
      */
     private int buttonSize = (int) DensityUtil.dpToPx(24);
+
+    /**
+     * Pause between two steps while a button is held down. The first repeated step comes with the
+     * long press itself, after the platform's long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Once this many steps have repeated, the pause shrinks to REPEAT_FAST_INTERVAL_MS so large
+     * ranges can be crossed quickly.
+     */
+    private static final int REPEAT_SPEEDUP_STEPS = 10;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+
+    /** The button being held down, or null while no button repeats. */
+    private View repeatingButton;
+    private int repeatedSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+            if (!step(repeatingButton)) {
+                stopRepeating();
+                return;
+            }
+            repeatedSteps++;
+            postDelayed(this, repeatedSteps < REPEAT_SPEEDUP_STEPS ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
 
     public TextSeekBar(Context context, AttributeSet attrs) {
@@ -70,9 +103,13 @@
         subButton = new ImageView(getContext());
         subButton.setImageResource(R.drawable.selector_sub_btn);
         subButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        subButton.setOnTouchListener(this);
         addButton = new ImageView(getContext());
         addButton.setImageResource(R.drawable.dialog_warn_seekbar_add);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
 
         lp = new LayoutParams(buttonSize, buttonSize);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -113,7 +150,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag on the thumb takes over from a held button.
+        stopRepeating();
     }
 
     @Override
@@ -123,11 +161,60 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != subButton && v != addButton)
+            return false;
+        stopRepeating();
+        repeatingButton = v;
+        repeatedSteps = 0;
+        // Consuming the long press keeps the button from also firing a click on release, so the
+        // held steps are the only ones taken.
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())
+                stopRepeating();
+        }
+        // Returning false leaves taps and long presses to the button's own handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the progress one step for the given button and returns whether it moved. The minus
+     * button is disabled at 0; the plus button is never disabled, and its steps are simply
+     * ignored at max.
+     */
+    private boolean step(View v) {
+        boolean moved = false;
         if (v == subButton) {
-            if (seekBar.getProgress() > 0)
+            if (seekBar.getProgress() > 0) {
                 seekBar.setProgress(seekBar.getProgress() - 1);
-            // The minus button is disabled at 0; the plus button is never disabled, and its clicks
-            // are simply ignored at max.
+                moved = true;
+            }
             if (seekBar.getProgress() == 0) {
                 subButton.setEnabled(false);
             } else {
@@ -135,9 +222,12 @@
             }
         }
         if (v == addButton) {
-            if (seekBar.getProgress() < seekBar.getMax())
+            if (seekBar.getProgress() < seekBar.getMax()) {
                 seekBar.setProgress(seekBar.getProgress() + 1);
-        }
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public void setMax(int max) {
